The badge only accepts ready-made text, so every screen has to format its own number, hide a zero and stop large values from stretching the badge. Let callers hand it a plain count: 1 to 99 shown as is, anything larger as "99+", and zero or less with no badge painted. Existing text use must keep working.

The badge is painted from whatever getText() returns: onDraw checks that content is non-null and has a length above zero, and nothing there considers what the text means. A caller with a number has to turn it into a string first. If it passes "0", that is one character, so the red background is painted around a zero. If it passes "1234", all four digits go in, and the comment on dotSize says text longer than one character also gets extra room on each side, so the badge probably grows wide enough to crowd its neighbours.

I want one method, setCount, that takes the int and decides on the text. The alternative is to intercept text as it is set and rewrite anything numeric, but that would change what existing setText callers get and would mean guessing whether "2024" is a count or a label. A separate method leaves the text route alone. The limit of 99 goes in a private constant beside the size constants, and the "99+" label is built from it so the two cannot drift apart.

For zero and negative counts I set an empty string, because the length check in onDraw already skips the background for it. That leaves visibility to the caller: the view may still take up space, so a screen that wants the gap closed should keep using setVisibility. The conversion to a string has to be explicit, since setText with an int is treated as a resource id and would fail for an ordinary count.

A test should pin the boundaries: setCount(0) and setCount(-1) give "", setCount(1) gives "1", setCount(99) gives "99", setCount(100) and setCount(1234) give "99+". It should also go from 5 back to 0 to show that the old number is cleared. Text set directly, such as "1234", should still come back from getText() as "1234".

@@ -39,6 +39,11 @@
      */
     public static final int dotSize = ResUtils.getDimensionPixelSize(R.dimen.user_vouchers_expire_red_dot_size);
 
+    /**
+     * Largest count that setCount shows in full.
+     */
+    private static final int maxCount = 99;
+
     public RedPointTextView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dp2Px(10.0F));
         setTextColor(Color.WHITE);
         paint.setColor(ResUtils.getColor(R.color.reader_color_a11_error));
+    }
+
+    /**
+     * Shows a count in the badge. Counts above maxCount appear as "99+"; zero or less clears the
+     * text, so that no background is painted. The visibility of the view is left to the caller.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     @Override
